The only way to blend two colours here is a straight mix of the red, green and blue channels. For the app's own blue and green that mix comes out as a dim teal at half brightness rather than a bright cyan. The low and high colours are kept as packed HSV values, so blending them would be more natural in HSV. That blend should take the short way round the hue wheel, so 350° to 10° passes through red, and it should not sweep through unrelated hues when one end is grey or black. The packed form, the constants and the existing helpers must behave as they do today.

The class packs hue, saturation×100 and brightness×100 into one int and converts that packed value to and from Android colour ints. Its only blending helper is interpolateRGB. That helper pulls the red, green and blue bytes out of two colour ints, moves each one linearly by pos, and rebuilds an opaque colour with Color.rgb. Nothing blends two packed HSV values, even though the rest of the program keeps its low and high colours in that packed form. The sources start from BLUE_MINUS_COMP and GREEN_MINUS_COMP, and the draggable source turns its low and high composites into colour ints through HSVToColour.

A per-channel RGB mix has a known weakness: it loses brightness and saturation whenever the two hues are far apart. The program's own default target colour shows this. It is built from interpolateRGB(0xff0000ff, 0xff00ff00, 0.5f). Red stays 0. Green becomes 0 + round(127.5) = 128. Blue becomes 255 + round(-127.5), and Java's Math.round gives -127 there, so blue is 128. The mix is (0, 128, 128). Through ColourToHSV that is hue 180, saturation 100 and brightness round(50.2) = 50. Two fully bright colours blend into a teal at half brightness. The waveform generators do the same with their low and high colours, so every mid-point fades.

What is missing is a blend done on the packed HSV values themselves. Saturation and brightness can move linearly, just as the RGB channels do now. Hue needs care because it lives on a circle. If I interpolate the hue number directly, 350 to 10 runs backwards through green and blue. The blend has to turn the short way round. I also considered mixing whole composite ints the way interpolateRGB mixes channels. I am dropping that, because hue sits in the top bits, and a plain arithmetic mix of composites has the same wrap-around fault and carries between fields.

For the hue step I am adding a public hueDifference helper. It takes the hues of two composites and returns the signed number of degrees from the first to the second the short way round, always in the range -180 to 179. It reduces each hue modulo a new HUE_RANGE constant of 360 first. The 9-bit field can hold up to 511, and ColourToHSV rounds hsv[0] to an int, so a reading just under 360 can come back as 360. The raw difference is then moved into range: subtract 360 if it is 180 or more, add 360 if it is below -180. From 350 to 10 the raw -340 becomes 20. From 10 to 350 the raw 340 becomes -20. Exactly opposite hues give -180 in either direction, so the choice between the two equal arcs is fixed rather than accidental.

The second edge case is a colour with no real hue. A grey with saturation 0 looks the same at every hue, and so does black with brightness 0. For those colours colorToHSV typically reports hue 0. Suppose I blend grey (0, 0, 60) toward blue (240, 100, 100) by hue difference alone. The step from 0 to 240 is -120, so the blend would pass through magenta. A fade from grey into blue should stay blue the whole way. A public isHueless helper reports whether a composite has saturation 0 or brightness 0. When exactly one end is hueless, the blend takes its hue from the other end and only saturation and brightness move. When both ends are hueless, or neither is, it uses the short-arc rule.

The main entry point is interpolateHSV(comp1, comp2, pos), which returns a composite. The hue is h1 plus the rounded product of the difference and pos, wrapped back into 0..359 with a double modulo so a negative sum comes out positive. Saturation and brightness use the same "start plus rounded step" form as interpolateRGB, so rounding matches between the two helpers. The result is packed by the existing private calcCompositeHSV. The new composite therefore has exactly the layout that getHue, getSaturation, getBrightness and HSVToColour already read.

The comment inside interpolateRGB says pos must be at least 0 and below 1, but nothing enforces it. For the new blend I clamp pos to 0..1 with a small private clampPosition. It tests !(pos > 0f) first, so a NaN also becomes 0 and yields the first colour instead of an undefined result. At pos 1 the short-arc rule lands on h2 modulo 360, so both ends reproduce their colours exactly. In the hueless case the packed hue at an end can differ from that end's stored hue, but the displayed colour is the same grey or black either way. The doc comment therefore promises matching colours at the ends, not identical composites. I am leaving interpolateRGB's own behaviour alone, because five waveform generators rely on it as it is.

Callers that want a colour int straight away get interpolateHSVToColour. It feeds the blended composite through the existing HSVToColour(int). Like every conversion in the class, it writes the shared static hsv scratch array. The result is opaque, because Color.HSVToColor is called without an alpha. The doc comment says both things.

HSVColour instances are immutable and the constructor is private, so the class itself has to provide a blend for instances. I am adding an interpolate(HSVColour other, float pos) instance method. It blends the two stored composites and builds a new instance from the unpacked fields. The constructor then computes the colour int and composite as usual, so getColour and getCompositeHSV on the result agree with each other. The shared constants such as GREEN_MINUS cannot be altered through it, since it always returns a fresh object.

On the file's own blue and green at pos 0.5, hueDifference gives 120 - 240 = -120, which is already in range. The hue is 240 + round(-60) = 180, saturation stays 100 and brightness stays 100, giving composite (180, 100, 100). That is a full-brightness cyan where the RGB route gave (180, 100, 50). On the wrap case (350, 100, 100) to (10, 100, 100) at 0.5, the step is 20 and the hue is 350 + 10 = 360, which wraps to 0: a pure red. For grey (0, 0, 60) to (240, 100, 100) at 0.5, the hue stays 240, saturation is 0 + round(50) = 50 and brightness is 60 + round(20) = 80.

Nothing that exists today changes. interpolateRGB, the conversions, the packed layout, HIGH_HUE and the two _COMP constants keep their values. HUE_RANGE is a compile-time int constant, so its position among the static initialisers does not matter. The new methods are static or instance additions with new names, and every current caller still compiles and gets the same values. I am also updating the file's header comment and interpolateRGB's doc comment, so they mention the HSV blend and point to it as the option that keeps brightness.

A test should pin down several things. Blue to green at 0.5 gives (180, 100, 100). The 350-to-10 wrap at 0.5 gives hue 0. A grey-to-blue blend keeps hue 240 at every position. hueDifference(10→350) is -20 and hueDifference(0→180) is -180. pos values of -1, 2 and NaN clamp to the ends. Positions 0 and 1 reproduce the input colours. Also worth checking: a composite carrying hue 360 from ColourToHSV blends as if it were hue 0.

Saturation and brightness cannot overflow their 8-bit fields. Each result lies between the two inputs, so any inputs below 256 give results below 256. The hue output is always 0..359 after wrapping, which keeps it inside the 9-bit field and at or below HIGH_HUE.

@@ -4,7 +4,8 @@
  * Color.colorToHSV. Every conversion goes through the one static float[3] scratch array,
  * overwriting whatever the previous call left there. Instances work out their colour int and
  * composite once, in the constructor, and only return them afterwards. Static helpers also blend
- * two RGB colours and build a contrast colour filter.
+ * two RGB colours, blend two packed HSV values the short way round the hue wheel, and build a
+ * contrast colour filter.
  */
 package uk.co.telvovik.SourcesPlayer;
 
@@ -28,6 +29,7 @@
 	public static final int HIGH_HUE = 359;
 	public static final int HIGH_SATURATION = 100;
 	public static final int HIGH_BRIGHTNESS = 100;
+	public static final int HUE_RANGE = 360;
 
 	/**
 	 * These constants run the constructor during static initialisation, which uses hsv, so hsv
@@ -105,8 +107,36 @@
 
 
 	/**
+	 * Signed number of degrees to turn from the hue of composite1 to the hue of composite2 the
+	 * short way round the colour wheel, in the range -180 to 179; e.g. hue 350 to hue 10 gives 20,
+	 * and hue 10 to hue 350 gives -20. Hues of 360 or more are taken modulo 360 first.
+	 */
+	public static int hueDifference(int composite1, int composite2) {
+		int h1 = getHue(composite1) % HUE_RANGE;
+		int h2 = getHue(composite2) % HUE_RANGE;
+		int diff = h2 - h1;
+		if (diff >= HUE_RANGE / 2) {
+			diff -= HUE_RANGE;
+		} else if (diff < -HUE_RANGE / 2) {
+			diff += HUE_RANGE;
+		}
+		return diff;
+	}
+
+
+	/**
+	 * True when the composite has no meaningful hue: a grey (saturation 0) or black (brightness 0),
+	 * which looks the same whatever hue is stored with it.
+	 */
+	public static boolean isHueless(int composite) {
+		return getSaturation(composite) == 0 || getBrightness(composite) == 0;
+	}
+
+
+	/**
 	 * Each channel moves linearly from rgb1 toward rgb2 and alpha is dropped, so the result is
-	 * opaque; e.g. red 0 to 255 at pos 0.5 gives 0 + round(127.5) = 128.
+	 * opaque; e.g. red 0 to 255 at pos 0.5 gives 0 + round(127.5) = 128. Colours far apart in hue
+	 * lose brightness this way; use interpolateHSV to keep it.
 	 */
 	public static int interpolateRGB(int rgb1, int rgb2, float pos) {
 		// must be >= 0 and < 1
@@ -123,6 +153,48 @@
 	}
 
 
+	/**
+	 * Blends two composite HSV values, returning a composite. Saturation and brightness move
+	 * linearly; hue turns the short way round the colour wheel, so 350 to 10 passes through 0
+	 * rather than through green and blue. If exactly one end is grey or black its hue is ignored
+	 * and the other end's hue is kept, so fading to or from grey does not sweep through other
+	 * hues. pos is clamped to 0..1 (NaN counts as 0); 0 and 1 give the colours of comp1 and comp2.
+	 * e.g. (240, 100, 100) to (120, 100, 100) at 0.5 gives (180, 100, 100).
+	 */
+	public static int interpolateHSV(int comp1, int comp2, float pos) {
+		pos = clampPosition(pos);
+		int h1 = getHue(comp1) % HUE_RANGE;
+		int h2 = getHue(comp2) % HUE_RANGE;
+		boolean hueless1 = isHueless(comp1);
+		boolean hueless2 = isHueless(comp2);
+		int hi;
+		if (hueless1 && !hueless2) {
+			hi = h2;
+		} else if (hueless2 && !hueless1) {
+			hi = h1;
+		} else {
+			hi = h1 + Math.round(hueDifference(comp1, comp2) * pos);
+			hi = ((hi % HUE_RANGE) + HUE_RANGE) % HUE_RANGE;
+		}
+		int s1 = getSaturation(comp1);
+		int s2 = getSaturation(comp2);
+		int si = s1 + Math.round((s2 - s1) * pos);
+		int b1 = getBrightness(comp1);
+		int b2 = getBrightness(comp2);
+		int bi = b1 + Math.round((b2 - b1) * pos);
+		return calcCompositeHSV(hi, si, bi);
+	}
+
+
+	/**
+	 * As interpolateHSV, but returns an opaque Android colour int. Like the other conversions
+	 * this goes through the shared hsv scratch array.
+	 */
+	public static int interpolateHSVToColour(int comp1, int comp2, float pos) {
+		return HSVToColour(interpolateHSV(comp1, comp2, pos));
+	}
+
+
 	public int getColour() {
 		return colour;
 	}
@@ -130,6 +202,16 @@
 
 	public int getCompositeHSV() {
 		return composite;
+	}
+
+
+	/**
+	 * Returns a new colour part way from this one to other, blended as interpolateHSV does.
+	 * Neither this colour nor other is changed.
+	 */
+	public HSVColour interpolate(HSVColour other, float pos) {
+		int comp = interpolateHSV(composite, other.composite, pos);
+		return new HSVColour(getHue(comp), getSaturation(comp), getBrightness(comp));
 	}
 
 
@@ -184,6 +266,20 @@
 
 
 	/**
+	 * Limits an interpolation position to 0..1; NaN fails the first test and becomes 0.
+	 */
+	private static float clampPosition(float pos) {
+		if (!(pos > 0f)) {
+			return 0f;
+		}
+		if (pos > 1f) {
+			return 1f;
+		}
+		return pos;
+	}
+
+
+	/**
 	 * The fields must be assigned before calcColour and calcCompositeHSV run, because both read
 	 * them.
 	 */
